When an install launch is dropped because another one happened within the last 500 ms, nothing tells the caller: the result callback stays quiet and nothing is tracked. A launch that throws is logged and tracked, but the caller is not told either. A screen that shows an "installing" state cannot tell whether anything is on its way.

Let a caller optionally learn how each launch went: handed over and by which path, dropped and how long to wait, or failed and why. Callers that do not ask for this should see no difference, and the throttle itself should stay as it is.

At present launch has three possible endings and the caller can tell none of them apart. Either the install is handed to one of the two paths, or the throttle swallows the call, or something throws and the catch block logs it and calls trackFailure. In all three cases the method simply returns. The comment above the throttle admits as much for the middle case: a dropped call is silent, with no callback and no tracking.

That matters most because lastLaunchTime is static. The task whose launch is dropped need not be the one that launched a moment ago; it may belong to another ad or another file entirely. From the point of view of the code holding the second task, it did everything right, passed a callback, and then waits for an onResult that never comes because of that launch. It has no way to work out that it should try again.

The existing ResultCallback is the tempting place to report this, but I don't want to overload it. Its single boolean describes what came back after the installer was involved, and the same interface is also taken by InstallBinder and InstallFragment. Calling onResult(false) for a throttled launch would make current callers receive something they do not receive today, and they could not distinguish it from a real result. Adding an abstract method to it would break every class that implements it.

The other obvious route is to make launch return a value. Everything in launch is decided before it returns, so that would work, but start and launch are public, and changing a return type changes the method that already compiled callers link against. One return value would also have to carry three different facts: a path, a waiting time or a throwable. A separate, optional LaunchListener adds to the class without touching any signature, so that is what I go for.

The listener is set on the task through setLaunchListener, which returns the task so it can be chained before start or launch. InstallTaskFactory.create hands back a plain InstallTask, so code that goes through it can use the setter without a new factory method. Because the listener lives on the task and not in the argument list, it also works for start, which passes a null callback and otherwise has nowhere to report.

For the throttle I read lastLaunchTime and the clock once each into locals and decide from those. Today the clock is read once for the test and again for the stored value. With a waiting time to report, the decision and the number must come from the same readings, otherwise a call could be dropped and then told to wait zero or less. The stored time becomes the tested time, which can differ from the present one by at most the gap between two consecutive reads.

The values work out like this. Suppose a first launch happens at 1000 ms, with lastLaunchTime at -1, and a second at 1400 ms. Under the present lines the second computes 400, which is not greater than 500, and returns with no sign. Under the new lines the same comparison drops it, and the listener gets onDropped(101), since 500 minus 400 plus 1 is 101. A call at 1501 ms gives 501 and is accepted, just as it is now.

The extra 1 comes from the strict comparison. At 1500 ms the difference is exactly 500, which is still dropped, so a caller told to wait 500 minus elapsed would come back exactly on the boundary and be refused again. For that boundary call the listener gets 1. The number is a minimum and not a reservation: any other task may launch in the meantime and move the shared timestamp, so a retry can be dropped afresh with a new waiting time.

The listener must not be notified from inside the try block. If onStarted threw there, the catch would take the exception for an install failure, log it and send it to the tracker with a path that actually worked. So the catch only remembers the throwable in a local, and the listener is called after the try has finished. Logging and trackFailure still come first, and the ref value handed to the listener is the one trackFailure receives, so both name the same path.

To make that path usable, ref_fragment and ref_activity become public, with their names and values unchanged. I also want the wording of onStarted to be modest. It means the chosen path took the install without throwing, not that the system installer is on screen or that the user agreed to anything. The fragment has a throttle of its own, according to its description, so a hand-over can probably still lead to nothing; the result callback remains the place for what follows.

There is one trap for users of the listener. All notifications run synchronously on the thread that called launch, so calling launch straight from onDropped would be dropped again and recurse until the window passes or the stack runs out. A failed launch has also already used up the window, because the timestamp is stored before the attempt, so an immediate retry from onFailed is dropped as well. Both belong in the interface comment. The listener field is volatile because it may be set on a different thread, and launch takes one snapshot of it.

Tests should pin the boundary with a controlled clock: differences of 400, 500 and 501 should give a wait of 101, a wait of 1 and an accepted launch. They should check that a failing hand-over yields onFailed with the same ref that is tracked and no onStarted, that an exception thrown by the listener itself is not tracked, and that exactly one method is called per launch. A task without a listener should behave as it does now, including a silent drop. Since lastLaunchTime is static, each case has to reset it to -1 first.

@@ -4,6 +4,7 @@
  * then either starts a translucent stub activity from the application context or attaches an
  * InstallFragment to the held activity and installs through that. Any throwable on either path is
  * logged and sent to ExperimentTracker with code 0 and a JSON message naming the path that failed.
+ * An optional LaunchListener hears whether a launch was handed over, dropped or failed.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -34,6 +35,11 @@
     public static volatile long lastLaunchTime = -1;
 
     /**
+     * A launch is accepted only when more than this many milliseconds passed since the last one.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500;
+
+    /**
      * The weak reference does not keep the activity alive, and its referent may be cleared at any
      * time, hence the null and isDestroyed checks in launch.
      */
@@ -41,11 +47,22 @@
     public final File file;
     public final AdInfo adInfo;
 
+    private volatile LaunchListener launchListener;
+
+    /**
+     * Sets who hears how each later launch of this task went; null, the default, means no one.
+     */
+    public InstallTask setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
     /**
      * 启动
      */
     public void start() {
-        // start launches with a null callback, so the fragment path reports to no one.
+        // start launches with a null callback, so no install result is reported. A launch listener
+        // still hears how the launch itself went.
         launch(null);
     }
 
@@ -65,11 +82,16 @@
     }
 
     public void launch(final ResultCallback callback) {
-        // Example: calls at 1000 ms and 1400 ms drop the second one (400 ≤ 500). A dropped call is
-        // silent, with no callback and no tracking.
-        if (lastLaunchTime == -1 || SystemClock.elapsedRealtime() - lastLaunchTime > 500) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
+        // Example: calls at 1000 ms and 1400 ms drop the second one (400 ≤ 500). A dropped call
+        // reaches neither callback nor tracking, only the launch listener, which is told to wait
+        // 101 ms here because the window must be exceeded, not just reached.
+        final LaunchListener listener = launchListener;
+        final long last = lastLaunchTime;
+        final long now = SystemClock.elapsedRealtime();
+        if (last == -1 || now - last > LAUNCH_WINDOW_MS) {
+            lastLaunchTime = now;
             String ref = ref_fragment;
+            Throwable failure = null;
             // The stub activity is used whenever adInfo is non-null, so the fragment path runs
             // only when adInfo is null and the activity is alive. ref switches to the activity
             // value before that start, so a caught throwable names the path in use.
@@ -90,12 +112,26 @@
             } catch (Throwable ex) {
                 TapADLogger.e("Get Experiment Tap Activity :" + ex.getMessage());
                 trackFailure(ex, ref);
-            }
-        }
-    }
-
-    private static final String ref_fragment = "fragment";
-    private static final String ref_activity = "activity";
+                failure = ex;
+            }
+            // Notified outside the try, so a throwing listener is not tracked as a failed install.
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onStarted(ref);
+                } else {
+                    listener.onFailed(ref, failure);
+                }
+            }
+        } else if (listener != null) {
+            listener.onDropped(LAUNCH_WINDOW_MS - (now - last) + 1);
+        }
+    }
+
+    /**
+     * The two install paths, as named in the tracking message and to a LaunchListener.
+     */
+    public static final String ref_fragment = "fragment";
+    public static final String ref_activity = "activity";
 
     /**
      * The message is a JSON object holding the exception text and ref. It stays null if ex is null
@@ -148,4 +184,26 @@
 
         void onResult(boolean hasResult);
     }
+
+    /**
+     * Hears how a launch went, on the launching thread and before launch returns. Do not launch
+     * again directly from onDropped or onFailed: the window is still open, so the call is dropped.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The path named by ref took the install without throwing; the installer may not show yet.
+         */
+        void onStarted(String ref);
+
+        /**
+         * The launch was throttled. Another task may launch first, so waitMs is only a minimum.
+         */
+        void onDropped(long waitMs);
+
+        /**
+         * The path named by ref threw ex, which has already been logged and tracked.
+         */
+        void onFailed(String ref, Throwable ex);
+    }
 }
